In the home feed, a topic card looks exactly the same after the user has opened it as before. Someone scrolling back through the feed cannot tell which topics they have already read. Please make opened topics recognisable: their image, title and description should appear faded as soon as the card is tapped, and again whenever the card is shown later. A topic that has been updated since it was opened should look fresh again, and a card with no skip URL should never fade. Remembering recent topics while the app is running is enough. Navigation and click statistics must stay unchanged.

Today a tap on the card root does two things: it passes the topic's `skipUrl` to `UrlJumpUtils.openUrl`, and it sends the `app_recome_content_click` statistic. Nothing about the tap is kept in the handler, and the row itself does not change. When the user returns to the feed, the opened topic is therefore drawn like every unopened one, and the only record of the visit is in the statistics, which the card cannot read.

The data needed to do better is already at hand. The item has an `id`, which the statistic already uses, and an `updateTime`. The `id` tells me which topic was opened, and the `updateTime` tells me which state of it the user saw. I assume that `id` is unique per topic and that `updateTime` grows when the topic changes. Both names suggest this, but it still has to be checked against the backend.

A plain set of opened ids would be simpler, but it would be wrong for topics that keep receiving content. Once opened, such a topic would stay faded even after an update, which hides exactly the cards the user may want to revisit. So I keep a map from the id to the `updateTime` at the moment of the tap, and a topic counts as opened only while its current `updateTime` is less than or equal to the stored one.

The next question is where the map lives. An instance field would be the smallest step, but `HomeFeedInfoItem` refers to this handler by its class name, so instances are probably created by the adapter. If the feed builds a new adapter, it would then get a new handler and lose every mark. A map in the companion object does not depend on how many handlers exist or how long each one lives. I do not persist it, because remembering for the life of the process is all that is asked for, and a stored format would bring its own upkeep.

A map that lives as long as the process needs a limit. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size exceeds 200. The 201st distinct topic then pushes out the one that was least recently looked up or opened. Because binding a card looks up its id, topics that still appear in the feed stay in the map longer than those that have scrolled out of use. Access order also means that a read changes the map, so it must stay on one thread. Binding and click handling both belong to the main thread, and I note that in the comment on the map.

For the appearance I change the alpha of the image, the title and the description. A different text colour would need a new colour resource and would do nothing for the image, whereas alpha needs no resource and works for all three views. The date and the counters stay at full strength, since they are what tells the user whether a topic they know is worth another look. The value 0.5f is a design choice and is easy to adjust in one constant.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only faded opened topics, a faded row that is later bound to an unopened topic would stay faded. For that reason the call sits after the `special?.let` block and not inside it. When `special` is null, `isOpened` returns false and the three views go back to 1f, so a leftover fade cannot remain on a row that has no topic.

The tap itself should also be visible at once, because the feed may not be rebound when the user comes back. The click lambda therefore marks the topic and fades the views of the same row directly. This is safe because `clicked` and `fadingViews` are both captured in the same bind, and a later bind of the row installs its own click listener in place of this one. If the same topic occupies a second row, that row catches up the next time it is bound.

A topic whose `skipUrl` is null or empty opens nothing useful, so it should not be shown as read. I leave the `openUrl` call as it is, with the null that it can already receive, and only skip the marking in that case. The statistic is still sent for such a tap, with the same name and the same parameters. The marking comes after `openUrl`, so if opening throws, the topic is not recorded as opened.

Take a topic with id 42 and `updateTime` 1000. Under the present lines, a tap opens it and reports it, and the next bind leaves its image, title and description as they were. Under the new lines, the tap stores 1000 under the key "42" and sets the three views to 0.5f. A later bind with `updateTime` 1000 finds 1000 <= 1000 and fades them again. If the feed then delivers the same topic with `updateTime` 2000, the comparison is false and the views return to 1f. An untouched topic with id 7 has no entry, so it gets 1f even in a row that showed topic 42 a moment earlier.

An `updateTime` of zero needs no special treatment. A topic opened with 0 and bound again with 0 stays faded, and it becomes fresh once a real time arrives. I convert the id with `toString()` and the time with `toLong()`, so the map does not depend on the exact types that the bean declares for them.

The existing test creates the handler with its no-argument constructor, inflates the layout and calls `handleView` for position 0, and all of that keeps working. New tests should pin down the fade right after a click, the fade on a second bind, the return to full alpha for a larger `updateTime`, the reset when a faded row receives another topic, and the missing fade without a `skipUrl`. Since the map is shared by all handlers in the process, each of those tests should use its own topic id.

@@ -3,6 +3,8 @@
  * the image, date, read count, comment count, description and title from the entity's special
  * item. Views with missing or zero data are hidden. It then attaches a throttled click listener to
  * the card root that opens the topic's skip URL and sends a click statistic.
+ * Topics that were already opened are drawn faded until they are updated. This is remembered only
+ * while the process is running.
  */
 package com.renbetec.index.viewhandler
 
@@ -23,9 +25,34 @@
 import com.renbetec.utils.UrlJumpUtils
 import com.jakewharton.rxbinding.view.RxView
 import pro.huobi.R
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class IndexSpecialHandler : ItemViewHandler<RecyclerViewHolder, HomeFeedInfoItem> {
+
+    companion object {
+        /**
+         * Opacity of the image, title and description after and before the topic is opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
+         * Number of opened topics to remember; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_OPENED_TOPICS = 200
+
+        /**
+         * Maps a topic id to the updateTime the topic had when it was opened. Shared by all
+         * handlers, so the marks outlive a single adapter. Use it on the main thread only: with
+         * access order even a lookup modifies the map.
+         */
+        private val openedTopics = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+                return size > MAX_OPENED_TOPICS
+            }
+        }
+    }
 
     lateinit var context: Context
     /**
@@ -51,6 +78,8 @@
         // Assigned on each bind, so reading it before the first handleView call throws an
         // uninitialized-property error.
         context = tvTitle.context
+        // The date and the counters are left out, so they stay fully visible on opened topics.
+        val fadingViews = listOf<View>(ivImage, tvTitle, tvDsc)
 
         special?.let { ite ->
             with(TextFormatUtils) { ivImage.setAvatar(ite.imgUrl) }
@@ -86,6 +115,9 @@
             }
         }
 
+        // Set on every bind, faded or not, because a recycled row may still be faded.
+        showOpened(fadingViews, isOpened(special))
+
         // Open the topic and report the click, ignoring repeated taps within 300 ms
         val clicked = special
         // The listener uses clicked, the item captured for this bind, because the shared special
@@ -99,6 +131,11 @@
                     // Only reached with a non-null item, which came from entity, so entity!!
                     // cannot be null here.
                     clicked?.let { ite ->
+                        // Without a skip URL there is nothing to open, so the card is not marked.
+                        if (!ite.skipUrl.isNullOrEmpty()) {
+                            markOpened(ite)
+                            showOpened(fadingViews, true)
+                        }
                         StatisticsTracker.track("app_recome_content_click",
                                 HomeSensorsHelper.buildContentClickParams(ite.id, entity!!.position, ite.title,
                                         "topic", entity.recommendSource))
@@ -108,5 +145,27 @@
 
     }
 
+    /**
+     * Returns true if the topic was opened before and has not been updated since.
+     */
+    private fun isOpened(topic: IndexSpecial?): Boolean {
+        if (topic == null) {
+            return false
+        }
+        val openedUpdateTime = openedTopics[topic.id.toString()] ?: return false
+        return topic.updateTime.toLong() <= openedUpdateTime
+    }
+
+    /**
+     * Remembers the topic with its current updateTime, so a later update makes it look new again.
+     */
+    private fun markOpened(topic: IndexSpecial) {
+        openedTopics[topic.id.toString()] = topic.updateTime.toLong()
+    }
+
+    private fun showOpened(views: List<View>, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        views.forEach { it.alpha = alpha }
+    }
 
 }
